A blood pressure or heart rate that was never recorded shows as 0 in the list, so it looks like a real measurement. Let a screen choose, when it creates the adapter, what text stands for missing readings. Screens that choose nothing must keep showing 0.

When a row is bound, each of the three readings is checked for null, and a null one is written as the literal "0". That literal is repeated in three branches and nothing outside can influence it, since the adapter takes only the list of records. A heart rate of 0 is a number a reader may take at face value, and a record whose stored reading really is the string "0" looks exactly the same as one with no reading at all.

I want the replacement text to be a property of the adapter, given at construction next to the list. Simply changing the literal to a dash would be shorter, but it would alter every screen that shows these rows today, and some may rely on the zero. A setter would also work, but then rows already on display would need refreshing after a change, and I see no need to switch the text midway. So the present constructor stays with its signature and passes "0" on, and a second one accepts the text. One value covers all three readings, because the same ambiguity applies to each.

Take a record with high pressure "120", low pressure "80" and a null heart rate. Now it shows 120, 80 and 0. Built the existing way it still shows 120, 80 and 0; built with "--" it shows 120, 80 and --. A record whose heart rate is the string "0" shows 0 in both cases, which is the distinction I am after.

The check time is outside this: a null time keeps leaving its view empty. Passing null as the replacement text leaves missing readings blank too, in line with how the time behaves, so I don't reject it. A test should pin the zero for the one-argument constructor, the chosen text for each reading separately, and a recycled row going from a missing reading to a recorded one and back.

@@ -19,10 +19,20 @@
 
 public class BloodPressureAdapter extends BaseAdapter {
 	private ArrayList<BloodPressureAndHeartRate> bloodPressureList;
+	private String missingReadingText;
 
 	public BloodPressureAdapter(
 			ArrayList<BloodPressureAndHeartRate> bloodPressureList) {
+		this(bloodPressureList, "0");
+	}
+
+	// missingReadingText is shown in place of a pressure or heart rate that was not recorded; null
+	// leaves the reading blank.
+	public BloodPressureAdapter(
+			ArrayList<BloodPressureAndHeartRate> bloodPressureList,
+			String missingReadingText) {
 		super();
+		this.missingReadingText = missingReadingText;
 		this.bloodPressureList = bloodPressureList;
 	}
 
@@ -68,24 +78,24 @@
 		String heartRate = pressure.getHeartRate();
 		String highBloodPressure = pressure.getHighBloodPressure();
 		String lowBloodPressure = pressure.getLowBloodPressure();
-		// A missing reading shows as the text "0" instead of being left blank; for example, a null
-		// heart rate displays 0.
+		// A missing reading shows as missingReadingText; for example, a null heart rate displays 0
+		// unless another text was given to the constructor.
 		if (highBloodPressure != null) {
 			viewHolder.tvHigh.setText(highBloodPressure);
 
 		} else {
-			viewHolder.tvHigh.setText("0");
+			viewHolder.tvHigh.setText(missingReadingText);
 		}
 		if (lowBloodPressure != null) {
 			viewHolder.tvLow.setText(lowBloodPressure);
 
 		} else {
-			viewHolder.tvLow.setText("0");
+			viewHolder.tvLow.setText(missingReadingText);
 		}
 		if (heartRate != null) {
 			viewHolder.tvHeart.setText(heartRate);
 		} else {
-			viewHolder.tvHeart.setText("0");
+			viewHolder.tvHeart.setText(missingReadingText);
 		}
 		// The check time is set even when it is null, which leaves the text view empty.
 		viewHolder.tvTime.setText(check_time);
